The message list gives the user no feedback. If the request fails, or the server answers with an error, the pull-to-refresh spinner stops and nothing else happens. An account with no messages shows a blank screen. Scrolling to the bottom after the last page looks exactly like a stalled load. The screen should say briefly what happened in each case: loading failed because of the network, the server rejected the request, there are no messages, or there are no more messages to load. Repeated tips should replace each other rather than stack up.

Today the activity loads messages in pages of ten. The first page comes from initDatas on every resume and every refresh, and later pages come from the scroll listener. Both go through callbackMessageList. In onResponse, only a reply with code 200 and status 1 does anything visible: it appends the page and hands listDatas to the adapter. Any other reply just clears isLoadMore and stops the spinner. onFailure does the same for a real failure and returns early for a cancelled call. So on every unhappy path the user sees the list unchanged and the spinner gone, and nothing more.

The same silence covers two legitimate states. When the first page comes back empty, listDatas stays empty, the adapter gets an empty list, and the screen is blank with no hint whether anything is wrong. When a short page has set the adapter's load-all flag, the scroll listener's condition fails on !mAdapter.getIsLoadAll(). Scrolling to the end then does nothing, which is hard to tell apart from a request that never returns.

I want a short transient message in each of these cases. A Toast suits this because the activity's only bound views are the back button, the title, the list and the refresh layout. An empty-state view would need layout changes outside this class. A Toast needs only android.widget.Toast and the application context. Toasts queue up when shown repeatedly, though, and the end-of-list case fires on every idle scroll at the bottom. So I keep one Toast in a field and have a small helper that creates it once and afterwards only calls setText and show. A new tip then replaces the current one instead of waiting behind it. I use getApplicationContext() so the cached Toast holds no reference to the activity.

In the callback, the success branch gains a check after addAll. If listDatas is still empty, the first page brought nothing, so I show "暂无消息". A later page that is empty leaves listDatas non-empty and stays quiet, because the load-all flag already covers it. The non-success branch gets an else that says loading failed and points to pull-to-refresh. That retry path already works, since initDatas restarts from offset 0. onFailure shows a network tip after stopping the spinner. It keeps returning early for cancelled calls, so cancelling a stale next-page request inside initDatas never produces a false error.

For the end of the list, I add an else-if to the scroll listener. It repeats the idle-state and last-position checks but requires getIsLoadAll() to be true and listDatas to be non-empty. The non-empty check keeps the "no more" tip from showing on a blank list, where the empty-list tip already applies. The existing request branch is unchanged. Because the two conditions require opposite values of the load-all flag, at most one branch runs per idle event. The request-in-flight check is not needed in the new branch: while a request runs, the flag still reflects the last finished page.

Two examples. First, a user with 7 messages opens the screen. Today the first reply sets load-all and shows seven rows. A drag to the bottom then does nothing. With the new lines, the same drag shows "没有更多消息了" and sends no request, as before. Second, a user with 0 messages opens the screen. Today the reply is an empty list, load-all becomes true, and the screen is blank. With the new lines, the same reply also shows "暂无消息", and dragging shows nothing more because listDatas is empty.

Some edge cases. A failed or rejected next-page request now shows a tip and still clears isLoadMore, so scrolling again retries as before. A resume on a screen with no messages shows the empty tip again, which is acceptable because the list really is reloaded then. A reply with code 200 but a null body would still throw exactly as it does now. I leave that alone, because this change is about feedback, not body handling.

A test launching the activity should stub the web service and check the latest Toast text in three cases. An empty first page should give "暂无消息". A failing call should give the network text. A cancelled call should give no Toast. It should also check that an idle scroll at the end after a short page shows the "no more" text and enqueues no new request.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +63,20 @@
     private boolean isLoadMore = false;
     private WebService mWebservice = null;
     private Call<MessageListEntity> mCallLoadMore = null;
+    /**
+     * One Toast is reused for every tip, so a new tip replaces the one on screen instead of
+     * queueing behind it when the user keeps scrolling at the end of the list.
+     */
+    private Toast mToast = null;
+
+    private void showTip(String text) {
+        if (mToast == null) {
+            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+        } else {
+            mToast.setText(text);
+        }
+        mToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +158,10 @@
                     Call<MessageListEntity> callMessageList = mWebservice.getMessageList(listDatas.size(), 10);
                     mCallLoadMore = callMessageList;
                     callMessageList.enqueue(callbackMessageList);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1 && mAdapter.getIsLoadAll() && !listDatas.isEmpty()) {
+                    // The last page was short, so reaching the end means nothing is left to load.
+                    // An empty list is left to the empty tip shown by the callback.
+                    showTip("没有更多消息了");
                 }
             }
 
@@ -174,6 +193,12 @@
                 }
                 listDatas.addAll(listNew);
                 mAdapter.setListDatas(listDatas);
+                // Still empty after adding a page means the first page brought nothing.
+                if (listDatas.isEmpty()) {
+                    showTip("暂无消息");
+                }
+            } else {
+                showTip("消息加载失败，请下拉刷新重试");
             }
         }
 
@@ -188,6 +213,7 @@
             if (swipeNews.isRefreshing()) {
                 swipeNews.setRefreshing(false);
             }
+            showTip("网络连接失败，请检查网络后重试");
         }
     };
 
